The live score tests leave gaps between flows that are each covered alone. Chat is only tried by a user written straight into preferences, never by one who signed up and logged in through the dialogs. Logout is checked for its toast and cards, but not for whether sending afterwards is refused or whether the same account can sign back in. The closed-screen test proves only that the poll count stays put, never that an open screen moves it. That check could pass even if nothing ever polled. These paths need cases of their own.

The test class drives the live score screen the way a user does. It opens the home screen, taps Live Line, opens the first row and then reads or taps views. Each flow has its own test: scoring and polling, speech, chat, the register and login dialogs, logout, back, and teardown. What is missing is the joins between them. Those joins are where state carried in AppPreference, and the screen's idea of who is signed in, can drift.

Take chat first. chatListsTheMatchMessagesAndSendsOne signs the user in with signedInAs, which writes email and name into AppPreference before the screen opens. That proves the screen reads preferences at start-up. It does not prove that a user who signs in through the dialogs after the screen is built can send. registersThenSignsIn gets that user as far as the stored email "sam.reg@example.com" and the name "@sam", then stops. Nothing checks that the next send goes through and is shown under "@sam" rather than opening the register dialog. I want a test that registers and signs in through the dialogs, sends a message, and checks what chatListsTheMatchMessagesAndSendsOne checks: the field is cleared, one item is added, the sender card is visible and the receiver card is invisible, and the first two texts are the "@"-prefixed name and the message.

Registering and signing in takes about a dozen lines of clicks and field writes. Two new tests need it, so I am adding a helper, registerAndSignIn, next to signedInAs. It taps btn_sign_up, fills edt_name, edt_email and edt_password in the latest alert dialog, and taps btn_register. It then settles 300 ms, which is the same wait the existing dialog tests use. Next it takes the latest alert dialog as the login dialog, fills email and password, taps btn_login and settles again. Taking the latest dialog after registering is what registersThenSignsIn already relies on, so the helper makes no new assumption.

I am not changing registersThenSignsIn or refusesATakenEmailAWrongPasswordAndEmptyFields to use the helper. Both assert between steps: errors on empty fields, the "Short" password, the register dialog staying the latest, and the "Register user failed" toast. Folding them into the helper would lose or weaken those checks. The helper is only for tests that need a signed-in user made the honest way and care about what comes after.

Second, logout. logsOutFromTheToolbar checks the "Logout" toast, the card swap, the null email, and the "You are not signed in" toast on a second tap. It does not check the one thing a signed-out user cares about next. After logout, the send button should act as it does for someone who was never signed in. This is a real risk. The screen was built with the chat visible, so any signed-in state it caches at creation would let a send slip through after logout. The new sendingAfterLogoutAsksToRegister signs in with signedInAs, opens the screen, logs out, types "still here" and taps send. It then makes the same checks as sendingWhileSignedOutAsksToRegister: the latest alert dialog is showing and holds btn_register, the typed text is kept, and the adapter's item count is unchanged.

Third, signing back in. After logout the sign-up card is visible again. Nothing shows that its sign-in button leads back into the same account. The existing login success is only reached straight after registering. signsBackInAfterLoggingOut registers and signs in as "ana" and logs out, checking "Logout" and the visible sign-up card. It then taps btn_sign_in, enters the same credentials and taps btn_login. It expects "Successfully Login", the login dialog closed, the chat visible, the sign-up card invisible, and "ana@example.com" back in AppPreference. I deliberately do not assert the stored name there. Logging in from this dialog probably has no name to write, and I should not pin behaviour I cannot justify from the current tests.

Each new test registers a different email: "lee@example.com" and "ana@example.com". refusesATakenEmailAWrongPasswordAndEmptyFields shows that registering an existing email fails. If the Firebase stand-in keeps accounts across tests in one run, reusing "sam.reg@example.com" or "kim@example.com" would make registration fail, and the tests would depend on their order. Distinct emails keep each test independent.

Fourth, polling. aClosedScreenPollsNoMore builds the screen straight from an intent with matchID "5002" and seriesID "45". It settles, presses back, takes the controller through pause, stop and destroy, and reads LiveApi.BOWLED.get("5002"). It then runs nextPoll and asserts the count has not changed. That assertion has no positive control. If the count did not move on a poll even for a live screen, the test would still pass and prove nothing about teardown. showsTheScoreAndMovesOnEveryPoll checks that the score changes after a poll, but never looks at BOWLED. So nothing ties the counter to a poll.

The new anOpenScreenPollsEveryFiveSeconds opens the screen through openLiveScore and reads BOWLED for "5002". After the first answer the key should be present, since the first request is what scores a ball. It then runs nextPoll and expects the count to be one higher and the score to read "241/5 (47.2)". A second nextPoll should make it two higher. That pins one ball per poll, and it uses the same "241/5 (47.2)" that showsTheScoreAndMovesOnEveryPoll expects after one poll. Walking through it: before the poll the screen shows "237/5 (47.1)" and the count is some value b. After one poll it shows "241/5 (47.2)" and the count is b + 1. After a second poll the count is b + 2. The closed-screen test then reads b, runs a poll, and still reads b. Together the two tests show that polling runs while the screen lives and stops when it is destroyed.

I considered a finer timing check that idles only four seconds and asserts nothing moved. The trouble is Host.settle. Whether it waits in real time or advances the looper clock is not something this class pins down. If it advances the clock, four seconds plus the settle would reach the five-second period and the check would be wrong for reasons unrelated to the screen. So I keep to the whole-period nextPoll the existing tests already use.

Some comments have to follow. The header says BOWLED is "read by the last test to count polls". That will be false, because two tests read it and the closed-screen one is no longer the only one. The header should also mention registerAndSignIn next to signedInAs, since it is the other way a test gets a signed-in user. The comment in aClosedScreenPollsNoMore should say that the open-screen test is what gives an unchanged count its meaning.

No existing assertion is dropped or loosened. The helper adds new code paths without changing signedInAs, openLiveScore or nextPoll. setUp still clears BOWLED, so the new poll test starts from a clean counter like the closed-screen test. No new imports are needed. AlertDialog, EditText, RecyclerView, ShadowAlertDialog, ShadowToast and AppPreference are all imported already, and every call the new tests make is already made in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * looper one 5 s poll on and waits for that answer. Tests then read the score, the per-ball runs
  * and the speech engine's spoken list, and drive the chat and the sign-up, login and logout
  * dialogs backed by Firebase and AppPreference. signedInAs writes a user into AppPreference before
- * the screen opens, which decides whether the chat or the sign-up card shows. LiveApi.BOWLED is
- * cleared per test and read by the last test to count polls.
+ * the screen opens, which decides whether the chat or the sign-up card shows, and registerAndSignIn
+ * goes through the register and login dialogs instead, as a new user does. LiveApi.BOWLED is cleared
+ * per test and read by the polling tests to count polls.
  */
 package com.live.cricket.match.super_activities;
 
@@ -116,6 +117,23 @@
         preference.setName(name);
     }
 
+    /** Signs up through the sign-up card's register dialog, then signs in through the login dialog it leads to. */
+    private static void registerAndSignIn(Fast_line screen, String name, String email, String password) {
+        screen.findViewById(R.id.btn_sign_up).performClick();
+        AlertDialog register = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) register.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) register.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) register.findViewById(R.id.edt_password)).setText(password);
+        register.findViewById(R.id.btn_register).performClick();
+        Host.settle(300);
+        // A successful registration leaves the login dialog as the latest one shown.
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        Host.settle(300);
+    }
+
     @Test
     public void showsTheScoreAndMovesOnEveryPoll() {
         Fast_line screen = openLiveScore();
@@ -276,6 +294,29 @@
     }
 
     @Test
+    public void aNewlyRegisteredUserChatsUnderTheirName() {
+        Fast_line screen = openLiveScore();
+        registerAndSignIn(screen, "lee", "lee@example.com", "secret1");
+        assertEquals("Successfully Login", ShadowToast.getTextOfLatestToast());
+        RecyclerView chat = screen.findViewById(R.id.rv_chat);
+        int before = chat.getAdapter().getItemCount();
+
+        EditText message = screen.findViewById(R.id.et_message);
+        message.setText("Great over");
+        // Signed in through the dialogs after the screen opened rather than written into AppPreference
+        // beforehand, the send is still written: the field clears and exactly one item is added.
+        screen.findViewById(R.id.iv_send_message).performClick();
+        Host.settle(500);
+        assertEquals("", message.getText().toString());
+        assertEquals(before + 1, chat.getAdapter().getItemCount());
+        View sent = chat.getChildAt(before);
+        // The item is the user's own and carries the registered name with @ in front.
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.cv_sender).getVisibility());
+        assertEquals(View.INVISIBLE, sent.findViewById(R.id.cv_receiver).getVisibility());
+        assertEquals(asList("@lee", "Great over"), texts(sent).subList(0, 2));
+    }
+
+    @Test
     public void refusesATakenEmailAWrongPasswordAndEmptyFields() {
         Fast_line screen = openLiveScore();
         // Registers the same email twice: the first attempt succeeds and the second is refused.
@@ -329,10 +370,65 @@
     }
 
     @Test
+    public void sendingAfterLogoutAsksToRegister() {
+        signedInAs("sam@example.com", "@sam");
+        Fast_line screen = openLiveScore();
+        screen.findViewById(R.id.iv_logout).performClick();
+        int before = ((RecyclerView) screen.findViewById(R.id.rv_chat)).getAdapter().getItemCount();
+        ((EditText) screen.findViewById(R.id.et_message)).setText("still here");
+        // The chat was showing when the screen was built, but after logout the send must treat the
+        // user as signed out and open the register dialog instead of writing.
+        screen.findViewById(R.id.iv_send_message).performClick();
+        Host.settle(500);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btn_register) != null);
+        assertEquals("still here", text(screen, R.id.et_message));
+        assertEquals(before, ((RecyclerView) screen.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signsBackInAfterLoggingOut() {
+        Fast_line screen = openLiveScore();
+        registerAndSignIn(screen, "ana", "ana@example.com", "secret1");
+        screen.findViewById(R.id.iv_logout).performClick();
+        assertEquals("Logout", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_sign_up).getVisibility());
+
+        // The sign-in button on the returned sign-up card reaches the same account without
+        // registering again, and the chat comes back.
+        screen.findViewById(R.id.btn_sign_in).performClick();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.edt_email)).setText("ana@example.com");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.settle(300);
+        assertEquals("Successfully Login", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_chat_layout).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cv_sign_up).getVisibility());
+        assertEquals("ana@example.com", new AppPreference(screen).getEmail());
+    }
+
+    @Test
     public void backLeavesTheScore() {
         Fast_line screen = openLiveScore();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anOpenScreenPollsEveryFiveSeconds() {
+        Fast_line screen = openLiveScore();
+        // The first answer has already counted its ball for the match.
+        int bowled = LiveApi.BOWLED.get("5002");
+        // Each full poll period sends one request, which is answered with exactly one more ball.
+        nextPoll();
+        assertEquals(bowled + 1, (int) LiveApi.BOWLED.get("5002"));
+        assertEquals("241/5 (47.2)", text(screen, R.id.team_fast_1));
+        nextPoll();
+        assertEquals(bowled + 2, (int) LiveApi.BOWLED.get("5002"));
     }
 
     @Test
@@ -347,8 +443,8 @@
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         int bowled = LiveApi.BOWLED.get("5002");
-        // A full poll period after destroy the count is unchanged, so the screen's polling stopped
-        // with it.
+        // An open screen adds one to the count on every poll, as the test above shows, so a count
+        // unchanged a full poll period after destroy means the screen's polling stopped with it.
         nextPoll();
         assertEquals(bowled, (int) LiveApi.BOWLED.get("5002"));
     }
